The update screen repeats itself when it reacts to the service's replies. The game check, game update and game data steps each spell out the same rule for a failed step, and the two dialogs that block the screen each build the same undismissable window with an exit button. A later change to either rule can easily miss a copy. Each rule should be stated once, leaving each step to say only what happens on success. Users must notice nothing: same requests, messages and buttons. The launcher step, which looks only at the error code, keeps its own rule.

The handler turns each reply into the next request, and three of its steps begin with the same gate. CHECK_UPDATE, UPDATE_GAME and UPDATE_GAME_DATA all test whether errno differs from NoError or the boolean under "status" is false, and all three answer a failure with showErrorDialog(errno). Only the else part says anything particular to the step. The condition is long enough that a reader has to compare the copies to be sure they really are identical.

The second repetition is in the dialogs. The not-enough-space case and showErrorDialog each build an AlertDialog with an exit button that calls finishAffinity, then call setCancelable(false), setCanceledOnTouchOutside(false) and show. They differ in two things only: the message, and the repeat button, which the error dialog has and the space dialog lacks. If one copy lost its setCancelable(false), the user could back out of that dialog and be left on a screen with no step to continue it.

I want the gate written once, as a small private function of IncomingHandler that takes errno, the message and the work to do on success. It belongs inside the handler because only replies go through it. Each of the three steps then becomes a single call whose block holds the success path, one level shallower than today. The block runs synchronously, before handleMessage returns, so reading msg.data inside it is as safe as it is now.

The obvious alternative is a local boolean computed next to errno, ahead of the when. I prefer not to, because that would read "status" as a boolean for every message, including kinds that do not use it that way. The present code reads it only in the steps that require it, and only after errno has passed, since the || stops at the first true operand. The function keeps both properties, because it contains the same condition in the same order.

The launcher step is the one to be careful with. UPDATE_LAUNCHER comes right after the game data step and tests errno alone, without looking at "status". It resembles the other three, but sending it through the shared gate would turn a reply with NoError and no "status" into a failure. The service probably sends no status there, though that would have to be checked on its side. A switch to turn the status test off would serve a single caller, so I leave that branch alone.

For the check step I also fold the two sends into one. Today the choice is an else-if chain hanging off the failure test; once the failure test is gone, what remains is a plain two-way choice of request. I name the condition needGame and pass either UPDATE_GAME or UPDATE_INFO to send. The defaults matter and stay: false for isGamePackageExists and true for isGameUpdateExists, so a reply that lacks either key still leads to the game update.

Take a CHECK_UPDATE reply with errno NoError, status true, isGamePackageExists true and isGameUpdateExists false. Under the present lines the first test is false, the else-if is false || false, and the last branch sends UPDATE_INFO. Under the new lines the gate passes, needGame is false || false, and send again receives UPDATE_INFO. If isGameUpdateExists is true instead, both versions send UPDATE_GAME.

Now take an UPDATE_GAME_DATA reply with NoError but no "status" key. Today getBoolean falls back to false, its negation is true, and showErrorDialog(NoError) runs; MainActivity is not opened. The gate evaluates the same expression and makes the same call, so the user still gets the update_server_error text with both buttons. A null errno, the case the comment above the when describes, also fails the first comparison exactly as before, and for the three gated steps that comment stays correct.

For the dialogs I want one function taking the message resource and a flag saying whether a repeat is offered. Passing in a configured builder would be more general, but two callers with a single optional button do not need it. The negative button is always set, and the positive one only when the flag is true. The order of those two calls does not affect the layout, since AlertDialog places buttons by their role. The modal settings then apply to both dialogs without either caller having to remember them.

showErrorDialog keeps its name, its parameter and its log line, so the launcher branch goes on calling it as it does now. What stays in it is the part that concerns errors: CorruptedFilesFound selects corrupted_files_found, and anything else, null included, selects update_server_error. It then asks for the shared dialog with repeat allowed. The space case asks for not_enough_space with repeat off, so its comment about offering only an exit button remains true.

Nothing outside the class needs to follow. The new functions are private, the message keys and request codes are untouched, and no import is required because everything used is already in play here. The code that opens this screen passes the name of UpdateMode.GameUpdate as the "mode" extra, and that contract is not involved. The builder can take the activity as plain this, since the shared function is a member of UpdateActivity itself and not of the inner handler.

A test should feed replies to the handler and watch the outgoing requests and dialogs. For each of the three gated steps it should cover an errno other than NoError, a missing errno, and NoError with status false or absent, all of which must lead to the error dialog and no further request. The check step deserves all four combinations of its two booleans plus the missing keys. The game update step should be tried without apkPath, where UPDATE_INFO must still go out. For the dialogs, the test should pin that the space dialog has no repeat button, the error dialog has one, and neither closes on back or on a touch outside. A launcher reply with NoError and no status should still not count as a failure.

@@ -51,6 +51,18 @@
     private lateinit var mMode: UpdateMode
 
     inner class IncomingHandler : Handler() {
+        /**
+         * Runs next if the step reported NoError and a true status, and shows the error dialog
+         * otherwise. A missing status counts as a failure.
+         */
+        private fun whenStepSucceeded(errno: UpdateService.Errno?, msg: Message, next: () -> Unit) {
+            if (errno != UpdateService.Errno.NoError || !msg.data.getBoolean("status", false)) {
+                showErrorDialog(errno)
+            } else {
+                next()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             Log.i(TAG, "handleMessage ${msg.what}")
@@ -58,25 +70,16 @@
             // in every branch below.
             val errno = msg.data.getSerializable(UpdateService.ERRNO_MSG) as UpdateService.Errno?
             when (msg.what) {
-                UpdateService.CHECK_UPDATE -> {
-                    if (errno != UpdateService.Errno.NoError || !msg.data.getBoolean("status", false)) {
-                        showErrorDialog(errno)
-                    } else if (!msg.data.getBoolean("isGamePackageExists", false) ||
-                        msg.data.getBoolean("isGameUpdateExists", true)) {
-                        send(UpdateService.UPDATE_GAME)
-                    } else {
-                        send(UpdateService.UPDATE_INFO)
-                    }
-                }
-                UpdateService.UPDATE_GAME -> {
-                    if (errno != UpdateService.Errno.NoError || !msg.data.getBoolean("status", false)) {
-                        showErrorDialog(errno)
-                    } else {
-                        // Without apkPath nothing is installed. Either way the installer intent is
-                        // not waited for, and UPDATE_INFO follows at once.
-                        msg.data.getString("apkPath")?.let { installApk(File(it)) }
-                        send(UpdateService.UPDATE_INFO)
-                    }
+                UpdateService.CHECK_UPDATE -> whenStepSucceeded(errno, msg) {
+                    val needGame = !msg.data.getBoolean("isGamePackageExists", false) ||
+                        msg.data.getBoolean("isGameUpdateExists", true)
+                    send(if (needGame) UpdateService.UPDATE_GAME else UpdateService.UPDATE_INFO)
+                }
+                UpdateService.UPDATE_GAME -> whenStepSucceeded(errno, msg) {
+                    // Without apkPath nothing is installed. Either way the installer intent is
+                    // not waited for, and UPDATE_INFO follows at once.
+                    msg.data.getString("apkPath")?.let { installApk(File(it)) }
+                    send(UpdateService.UPDATE_INFO)
                 }
                 UpdateService.UPDATE_INFO -> {
                     // A missing size reads as 0 and always passes. Example: 2,000,000,000 bytes
@@ -90,25 +93,14 @@
                     } else {
                         // Only an exit button is offered, and the dialog cannot be dismissed any
                         // other way.
-                        val dialog = AlertDialog.Builder(this@UpdateActivity)
-                            .setMessage(R.string.not_enough_space)
-                            .setNegativeButton(R.string.exit) { _, _ -> finishAffinity() }
-                            .create()
-
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        showBlockingDialog(R.string.not_enough_space, canRepeat = false)
                     }
                 }
-                UpdateService.UPDATE_GAME_DATA -> {
-                    if (errno != UpdateService.Errno.NoError || !msg.data.getBoolean("status", false)) {
-                        showErrorDialog(errno)
-                    } else {
-                        // On success the app opens MainActivity, and finish removes this screen
-                        // from the back stack.
-                        startActivity(Intent(this@UpdateActivity, MainActivity::class.java))
-                        finish()
-                    }
+                UpdateService.UPDATE_GAME_DATA -> whenStepSucceeded(errno, msg) {
+                    // On success the app opens MainActivity, and finish removes this screen
+                    // from the back stack.
+                    startActivity(Intent(this@UpdateActivity, MainActivity::class.java))
+                    finish()
                 }
                 UpdateService.UPDATE_LAUNCHER -> {
                     if (errno != UpdateService.Errno.NoError) {
@@ -203,12 +195,21 @@
 
     private fun showErrorDialog(errno: UpdateService.Errno?) {
         Log.e(TAG, "Update error $errno")
-        val dialog = AlertDialog.Builder(this@UpdateActivity)
-            .setMessage(if (errno == UpdateService.Errno.CorruptedFilesFound)
-                R.string.corrupted_files_found else R.string.update_server_error)
-            .setPositiveButton(R.string.repeat) { _, _ -> startUpdate() }
+        showBlockingDialog(if (errno == UpdateService.Errno.CorruptedFilesFound)
+            R.string.corrupted_files_found else R.string.update_server_error, canRepeat = true)
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close: exit always, repeat if canRepeat is set.
+     */
+    private fun showBlockingDialog(messageId: Int, canRepeat: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageId)
             .setNegativeButton(R.string.exit) { _, _ -> finishAffinity() }
-            .create()
+        if (canRepeat) {
+            builder.setPositiveButton(R.string.repeat) { _, _ -> startUpdate() }
+        }
+        val dialog = builder.create()
 
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
